The widget tests turn tooltip lines into plain strings in three separate places, each repeating the same stream, map and toList chain: twice in the screen routing test and once in the widget tooltip helper. One shared conversion is wanted, so every tooltip comparison reads lines the same way and a future change to how lines are flattened happens in only one spot.

The screen routing test checks the lines a screen hands to GuiGraphics. It does this twice, once after rendering at (115,115) and once at (140,140), by writing out graphics.tooltipLines.stream().map(Component::getString).toList() inline. Further down, the static tooltip helper asks a single widget for its lines at 0,0 and ends with exactly the same chain on its own ArrayList. The three copies exist only because the helper was built for widget-level tooltips. The screen test needed the same flattening for lines that come from a different source, so it spelled the chain out again.

I could route the screen checks through tooltip, but that helper calls onToolTip on one widget. The screen test is meant to observe what the screen gathered across its layers, and that is the whole point of asserting the foreground-first order of "f" then "b". So the piece worth sharing is only the conversion from a list of Component to a list of String. The gathering stays where it is. A small static method beside tooltip fits. tooltip keeps its name and signature and delegates its last step to the new method, and the two screen assertions call it directly on graphics.tooltipLines.

To be safe about the element type of tooltipLines, I type the parameter as List<? extends Component>. It accepts the ArrayList<Component> in tooltip and whatever component list GuiGraphics probably exposes. Component::getString resolves the same way on the wildcard, so every result is unchanged. The new method returns an unmodifiable list from toList, just as each inline chain does. Equality with List.of therefore behaves as before, and that is all the assertions rely on.

The values stay the same. With 2000 of water in the tank, tooltip(tank) still gives the fluid's translation key plus ": 2 B", followed by "gui.xycraft_machines.tank.capacity: 4 B". After the screen renders at (115,115), the shared conversion of tooltipLines gives ["f", "b"]. After it renders at (140,140), it gives ["b"], because the cursor there lies inside b's 100–150 span but outside f's 110–130 span. The assertions compare the same lists as today. Only the route to those strings is shared, and no check is loosened.

Apart from the new method, calls to it and the comment on tooltip, nothing else in the test changes. The comment on tooltip says it flattens lines to plain strings, and that stays true once the flattening is delegated, so I reword it only slightly to point at the shared method. The new method gets a short doc comment that names both of its users, which makes it clear why it sits apart from tooltip. The tank test keeps calling tooltip exactly as before, so its key-press loop and empty-tank check need no attention.

@@ -168,11 +168,11 @@
         assertEquals("5,5", fg.mouse);
         assertFalse(hidden.data.IsMouseOver);
         // Both visible widgets are under (115,115), and their tooltip lines come foreground first.
-        assertEquals(List.of("f", "b"), graphics.tooltipLines.stream().map(Component::getString).toList());
+        assertEquals(List.of("f", "b"), strings(graphics.tooltipLines));
         // At (140,140) the cursor is outside f, which spans 110–130 on screen, but inside b, which
         // spans 100–150, so only b's line remains.
         ui.m_88315_(graphics, 140, 140, 0);
-        assertEquals(List.of("b"), graphics.tooltipLines.stream().map(Component::getString).toList());
+        assertEquals(List.of("b"), strings(graphics.tooltipLines));
         log.clear();
         // f does not consume the click, so the click goes on to b, whose local coordinates are
         // 115-100-0 = 15. b consumes it, which makes the call return true.
@@ -277,12 +277,21 @@
     }
 
     /**
-     * Asks with the cursor at 0,0 and flattens the lines to plain strings so they can be compared
-     * with List.of.
+     * Asks with the cursor at 0,0 and flattens the lines to plain strings with strings, so they
+     * can be compared with List.of.
      */
     static List<String> tooltip(IWidget widget) {
         var lines = new ArrayList<Component>();
         widget.onToolTip(0, 0, lines);
+        return strings(lines);
+    }
+
+    /**
+     * Plain text of each tooltip line, in order. Shared by the widget-level helper above and by
+     * the screen test, which reads the lines the screen collected into GuiGraphics, so both
+     * compare tooltips the same way.
+     */
+    static List<String> strings(List<? extends Component> lines) {
         return lines.stream().map(Component::getString).toList();
     }
 
